Map marker icons do not stay true to their drawables. A marker type's icon is painted over its earlier painting each time it is requested, so soft edges and translucent areas grow heavier the more markers are built, and two markers of one type can look different. The artwork is also stretched to a square, whatever its own proportions are. Every request for a type at a given size should yield the same clean icon, in the drawable's own proportions and still within the 16 dp square. Non-square artwork will therefore give a narrower or shorter icon.

The trouble sits in how getMarkerBackground treats its cache. It looks up a bitmap by marker type, width and height, creates one when there is none, and then in both cases wraps that bitmap in a Canvas and draws the drawable into it. Nothing clears the bitmap first. On a hit the drawable therefore lands on top of whatever earlier requests left there.

For fully opaque pixels that makes no difference, but marker artwork nearly always has antialiased edges and may have a soft shadow. Normal drawing blends the new pixel over the old one. Take an edge pixel that the drawable paints at half opacity. After the first request it is about 50 percent opaque, after the second about 75, after the third about 87.5. A map with a few dozen markers of one type soon has a hard, jagged outline where the artwork has a smooth one. With the new code the pixel is painted once, into an empty bitmap, and stays at about 50 percent for every request that finds the icon in the cache.

The second distortion comes from setBounds, which is given the full canvas width and height. The drawable's intrinsic size is never consulted, so anything that is not square is stretched. The existing comment says as much. I treat both faults as one job, because both belong to the step that turns a drawable into a bitmap, and that step is what I want to rewrite.

The smallest cure for the first fault would be to erase the bitmap before each redraw. I decide against it. It would still load and paint the drawable on every request, which makes the cache nearly pointless, and it would rewrite pixels of a bitmap that has already been handed out. Whether the descriptor factory copies the pixels at once is something I would rather not depend on. Treating a cached bitmap as finished is simpler: a hit counts itself and returns, and only a miss draws.

That leads to a natural split. The switch over the marker type becomes a small method of its own that returns the drawable, getMarkerBackground is left with the lookup and the bookkeeping, and a new renderMarker does the painting. The drawable is then loaded only when there is something to paint. The hits and misses counters keep their meaning: one step per request, on the same side as before.

For the proportions I take the smaller of the two ratios between the allowed box and the intrinsic size, and scale both sides by it. Suppose the density is 2.75, so the box is 44 by 44 pixels, and a drawable is 30 by 40. Today it is stretched to 44 by 44. With the new code the ratios are about 1.47 and 1.1, the smaller one wins, and the icon comes out at 33 by 44. A square drawable has equal ratios and still fills 44 by 44, so square artwork keeps its size.

I could instead keep the bitmap at 44 by 44 and centre the drawable inside it with transparent margins. That looks safer, but map markers are anchored by fractions of the icon's size, by default at the middle of the bottom edge. A wide drawable centred in a square would leave an empty strip at the bottom and the marker would float above its position. Making the bitmap exactly as large as the scaled drawing keeps the anchor on the artwork. If some code sets its own anchor or assumes a square icon, that still has to be checked.

Two edge cases need handling in the scaling. Some drawables, such as plain colours, have no intrinsic size and report minus one; for them there are no proportions to keep, so they fill the whole box as they do now. And a very elongated drawable can round down to nothing: 100 by 1 in a 44 pixel box has a ratio of 0.44, so its height would round to zero, and createBitmap rejects a zero side. I hold each side at one pixel or more.

The cache key stays as it is, built from the ordinal and the requested width and height. The finished bitmap may be smaller than that, so the comment beside the key should say that the key describes the requested box. Keying on the final size would force the drawable to be loaded before the lookup, which defeats the purpose.

I also want the bitmap to enter the cache only after the drawing has succeeded. At present it is put there while still blank, before the drawable is touched. If drawing then failed, that was tolerable, since the next request would draw again. Once hits no longer redraw, a blank bitmap left behind would be served for good. So renderMarker finishes first and the put follows.

The bitmap format is part of the same fidelity. ARGB_4444 leaves sixteen levels per channel, which shows in exactly the soft edges I am trying to preserve, and it is deprecated; newer platform versions substitute ARGB_8888 anyway. I ask for ARGB_8888 directly. A 44 by 44 icon then takes 7744 bytes. The size accounting divides by 1024 and drops the remainder, so a small icon can count as nothing: 16 by 8 pixels at four bytes is 512 bytes, which gives 0. As icons can now be smaller than the box, I round up, so that one counts as 1 and the larger one as 8 instead of 7.

Callers need no change. AvisoClusterMarker is given the generator and returns the result of generateMarker with a marker type, an aviso and a context, and that signature is untouched. What it will notice is the look of the icon, plus a non-square icon for non-square artwork. One consequence is worth knowing: a finished icon no longer picks up a drawable that changes between requests, for example after a switch to a night theme. A generator probably lives no longer than its map screen, but that should be confirmed.

A test on the device or with an Android test runner should request the same type twice at the same size and compare all pixels with those of the first result, copied before the second request, using a drawable with a translucent area. It should check one miss and one hit, that a 30 by 40 drawable in a 44 pixel box gives 33 by 44, that a square one gives 44 by 44, that a drawable without intrinsic size fills the box, and that a 100 by 1 drawable gives a height of one.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker icons from one of three drawables chosen by the marker type. Each icon is
- * drawn into a square bitmap of 16 dp, cached by type and size in an LRU cache limited to an
- * eighth of the heap and measured in kilobytes. The same cached bitmap is drawn into again on
- * every request for that key. generateMarker wraps the bitmap with BitmapDescriptorFactory.
+ * drawn once, in the drawable's own proportions, into a bitmap that fits a square of 16 dp. The
+ * bitmap is cached by type and requested size in an LRU cache limited to an eighth of the heap
+ * and measured in kilobytes, and later requests for that key get it as it is. generateMarker
+ * wraps the bitmap with BitmapDescriptorFactory.
  */
 package com.dorvetix.mvp.searchresults.tabs.map.items;
 
@@ -34,6 +35,8 @@
     {
 
         // Converts 16 dp to pixels and truncates. For example, a density of 2.75 gives 44 pixels.
+        // This is the side of the square the icon has to fit into. The icon itself can be
+        // narrower or shorter, depending on the proportions of its drawable.
         int size = (int) (16 * context.getResources().getDisplayMetrics().density);
 
 
@@ -64,56 +67,72 @@
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
-                // number of items.
-                return bitmap.getByteCount() / 1024;
+                // number of items. Rounded up, so that a tiny icon does not count as nothing.
+                return (bitmap.getByteCount() + 1023) / 1024;
             }
         };
     }
 
-    Bitmap getMarkerBackground(Context context, MarkerType markerType, int width, int height) {
-        Drawable drawable;
-
+    // Loads the drawable that belongs to the marker type.
+    private Drawable getMarkerDrawable(Context context, MarkerType markerType) {
         switch (markerType) {
             case NORMAL:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_marker_normal);
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.ic_marker_normal);
             case SELECTED:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_marker_selected);
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.ic_marker_selected);
             case VISITED:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_marker_visited);
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.ic_marker_visited);
             // Any other value falls back to the normal marker drawable.
             default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_marker_normal);
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.ic_marker_normal);
         }
+    }
 
-
-
+    // Returns the finished icon for the marker type, fitted into a box of width x height pixels.
+    Bitmap getMarkerBackground(Context context, MarkerType markerType, int width, int height) {
         // The ordinal goes into the key so each marker type keeps its own bitmap at the same size.
+        // Width and height are those of the requested box, the bitmap itself can be smaller.
         String key = String.format("%d_%d_%d", markerType.ordinal(), width, height);
 
-        Bitmap bitmap;
+        Bitmap bitmap = bitmapCache.get(key);
 
-
-        if (bitmapCache.get(key) != null) {
-            bitmap = bitmapCache.get(key);
+        if (bitmap != null) {
+            // A cached icon is finished. Drawing into it again would thicken its soft edges.
             hits++;
         } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // Cached only after the drawing is done, so a failure leaves no blank icon behind.
+            bitmap = renderMarker(getMarkerDrawable(context, markerType), width, height);
             bitmapCache.put(key, bitmap);
             misses++;
         }
 
-        // The drawable is redrawn into the bitmap on every call, a cached one included, and is
-        // stretched to the bitmap's full size.
+        return bitmap;
+    }
+
+    // Draws the drawable into a new bitmap, as large as the box allows without distorting it.
+    // The bitmap has no empty margins, so a marker anchor stays on the edge of the artwork.
+    private Bitmap renderMarker(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size has no proportions to keep and fills the box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) maxWidth / intrinsicWidth,
+                    (float) maxHeight / intrinsicHeight);
+
+            // A bitmap side must be at least one pixel, even for very elongated artwork.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(c);
 
         return bitmap;
-
-
     }
 }
